The email detail screen loses recipients who share a display name. If two people in To, Cc or Bcc have the same name, only one of them appears in the expanded recipient list, with the last address seen, and the short receiver line names them once. When the lost address is the account's own, the screen can also list the user under Bcc although they were addressed openly. Every distinct name and address pair should appear, in the order received, and the Bcc guess should consider all To and Cc addresses. An exact repeat should still appear once.

The To, Cc and Bcc strings are split on commas, and each item of the form name(address) is cut at the opening parenthesis. The result goes into `receiveMap`, `copyMap` or `bcopyMap`, with the display name as key and the address as value. A display name does not identify a person, though. When a second item has the same name, the assignment overwrites the first address, and nothing afterwards can tell that a recipient was dropped.

Take a To string of "Support(a1),Support(a2)". Under the present lines `receiveMap` ends up as one entry, Support to a2. The short line is built from the map's keys, so it reads "Support", and the expanded To list receives one row with a2. The address a1 appears nowhere, even though it was in the string. With a list of entries, the same input gives (Support, a1) and (Support, a2), the short line reads "Support、Support", and the expanded list receives both rows.

There is a second effect in the condition that decides whether to fill in Bcc. Outside the "已发送" folder, it checks that the account's address is among neither the To nor the Cc values and that Bcc is empty, and then puts the account into Bcc. If the account is a1 in the example above and Cc and Bcc are empty, a1 has already been overwritten, so the check concludes that the user was not addressed. The screen then shows the user as a blind-copy recipient, which is false. Once both entries survive, `none` finds a1 in the To entries and Bcc stays empty.

The most direct alternative is to reverse the map and key it by address. That would keep both people in the example, but the three adapters are given `Map.Entry<String, String>` items with the name as key and the address as value, so every entry would have to be turned round again before display. It would also merge two items that carry the same address under different names, which today appear as two rows. A list of entries keeps the element type that the adapters already accept and does not require any part of an entry to be unique.

I still want one property of the map. If the same name and address pair occurs twice, the map shows it once, and a plain list would show it twice. `SimpleImmutableEntry` compares by key and value, so `distinct()` removes only exact repeats and keeps the first occurrence in place. For "Support(a1),Support(a1)" the result is one entry, as it is now. The default Kotlin mutable map also iterates in insertion order, so when all names differ, the rows come out in the same order as before.

The splitting code exists three times, once for each header. Since all three copies need the same correction, I want it in a single function, `parseRecipients`, which takes the comma-separated items and returns the entries. The parsing rule itself stays exactly as it is: remove closing parentheses, split at the opening one, and require more than one part. An item without a parenthesis is therefore still skipped, and a name that itself contains a parenthesis is still cut at the first one. That is a separate question about the format, and I do not want to mix it into this fix.

The fields become lists that `initData` assigns as a whole instead of containers that it fills. This matters because appending to a list is not repeatable in the way that writing to a map is. If `initData` ever ran twice on one instance, appended entries would pile up, whereas assignment replaces them. The Bcc fallback follows the same pattern and assigns a list with a single entry made from `account.accountName` and `account.accountId`.

The count in the truncated short line comes from `receiveList.size`, the raw comma split, and I leave it alone. For the example it is 2, which the present code can combine with a line that names only one person, so the names and the count now fit each other better. It can still be higher than the number of rows when an item does not parse or is an exact repeat. The comment there mentions the map by name, so it has to follow the new field, and so do the comments that describe the adapters and the recipient data as maps.

A longer short line is the one side effect to expect. Repeated names now take up room in the 200dp limit, so a line that used to fit may be ellipsized and gain the "等…人" suffix. I think that is right, because the line then reports how many items the To string holds. The callers should need no change: an existing test obtains the Activity through its class, and neither the construction nor the intent extras are affected.

Tests should pin down `parseRecipients` directly, since it is plain list processing and needs no screen. The useful cases are two items with one name and different addresses, which must give two entries in input order; an exact repeat, which must give one; one address under two names, which must give two; and an empty or unparenthesised item, which must give none. A check at screen level could use an account whose address comes first among two recipients of the same name, and assert that the Bcc adapter receives no entry for it.

@@ -1,6 +1,6 @@
 /*
  * Shows one email in full. initData reads the account, folder and email from intent extras, fills
- * the header, and splits the To/Cc/Bcc strings into name-to-address maps for the expandable
+ * the header, and splits the To/Cc/Bcc strings into name and address entries for the expandable
  * recipient lists. It renders the HTML body with event attributes stripped and marks the mail
  * read. When the email has attachments, it asks EmailViewModel for them and then renders the body
  * again, pointing inline cid: images at cached files. LiveData observers handle attachment
@@ -39,6 +39,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelvelix.utils.ScreenUtil
 import java.io.File
+import java.util.AbstractMap.SimpleImmutableEntry
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -88,7 +89,7 @@
 
 
     /**
-     * Each adapter shows the entries of the map with the matching name.
+     * Each adapter shows the entries of the list with the matching name.
      */
     private val expandReceiveAdapter =
         ExpandReceiveAdapter(this)
@@ -98,12 +99,12 @@
         ExpandReceiveAdapter(this)
 
     /**
-     * Maps display name to address, so two recipients with the same name keep only the last
-     * address seen.
-     */
-    private val receiveMap = mutableMapOf<String, String>()
-    private val copyMap = mutableMapOf<String, String>()
-    private val bcopyMap = mutableMapOf<String, String>()
+     * Each entry holds a display name as key and an address as value. Names may repeat, because
+     * two recipients can share one.
+     */
+    private var receiveEntries: List<Map.Entry<String, String>> = emptyList()
+    private var copyEntries: List<Map.Entry<String, String>> = emptyList()
+    private var bcopyEntries: List<Map.Entry<String, String>> = emptyList()
     override fun getLayoutId(): Int {
         return R.layout.activity_email_detail
     }
@@ -130,16 +131,12 @@
         binding.tvEmailTitle.text = email.title
         binding.tvFromNameTime.text = TimeUtil.getShowTime(email.sendTime)
         val receiveList = email.receiveTo.split(",")
-        for (item in receiveList) {
-            val sub = item.replace(")", "").split("(")
-            if (sub.size > 1) {
-                receiveMap[sub[0]] = sub[1]
-            }
-        }
+        receiveEntries = parseRecipients(receiveList)
+        val receiveNames = receiveEntries.map { it.key }
         // Joins names with "、" and puts no separator after the last one, giving "Alice、Bob".
         var receiver = StringBuffer()
-        for ((index, name) in receiveMap.keys.withIndex()) {
-            if (index != receiveMap.keys.size - 1) {
+        for ((index, name) in receiveNames.withIndex()) {
+            if (index != receiveNames.size - 1) {
                 receiver.append("$name、")
             } else {
                 receiver.append(name)
@@ -155,31 +152,20 @@
 
         //如果收件人显示不下被截断，则显示截断内容+等人
         if (f.contains("…")) {
-            // The count comes from the raw comma split of receiveTo, not from receiveMap, so it
+            // The count comes from the raw comma split of receiveTo, not from receiveEntries, so it
             // also counts items that failed to parse.
             binding.tvReceiveName.text = f + "等" + receiveList.size + "人"
         } else {
             binding.tvReceiveName.text = f
         }
         binding.ivHead.showRound("", R.mipmap.icon_header, ScreenUtil.dip2px(this, 6f))
-        for (item in email.receiveCc.split(",")) {
-            val sub = item.replace(")", "").split("(")
-            if (sub.size > 1) {
-                copyMap[sub[0]] = sub[1]
-            }
-        }
-        for (item in email.receiveBcc.split(",")) {
-            val sub = item.replace(")", "").split("(")
-            if (sub.size > 1) {
-                bcopyMap[sub[0]] = sub[1]
-            }
-        }
+        copyEntries = parseRecipients(email.receiveCc.split(","))
+        bcopyEntries = parseRecipients(email.receiveBcc.split(","))
         //如果不是已发送文件夹，收件人和抄送都没有自己，且密送为空，则把自己填入密送
-        if (folder.name != "已发送" && !receiveMap.values.contains(account.accountId) && !copyMap.values.contains(
-                account.accountId
-            ) && bcopyMap.isEmpty()
+        if (folder.name != "已发送" && receiveEntries.none { it.value == account.accountId } &&
+            copyEntries.none { it.value == account.accountId } && bcopyEntries.isEmpty()
         ) {
-            bcopyMap[account.accountName] = account.accountId
+            bcopyEntries = listOf(SimpleImmutableEntry(account.accountName, account.accountId))
         }
 
         // The expanded header starts hidden, and tapping tv_receive_name toggles it in onClick.
@@ -188,29 +174,29 @@
         binding.tvExpandFromDetailEmail.text = "<" + email.senderAddress + ">"
         // Only the To section is hidden when it is empty, and the Cc and Bcc sections are only
         // ever switched to visible here.
-        if (receiveMap.isNotEmpty()) {
+        if (receiveEntries.isNotEmpty()) {
             binding.rvExpandReceive.visibility = View.VISIBLE
             binding.tvExpandReceive.visibility = View.VISIBLE
             binding.rvExpandReceive.layoutManager = LinearLayoutManager(this)
             binding.rvExpandReceive.adapter = expandReceiveAdapter
-            expandReceiveAdapter.updateItems(receiveMap.entries.toList<Map.Entry<String, String>>())
+            expandReceiveAdapter.updateItems(receiveEntries)
         } else {
             binding.rvExpandReceive.visibility = View.GONE
             binding.tvExpandReceive.visibility = View.GONE
         }
-        if (copyMap.isNotEmpty()) {
+        if (copyEntries.isNotEmpty()) {
             binding.tvExpandCopy.visibility = View.VISIBLE
             binding.rvExpandCopy.visibility = View.VISIBLE
             binding.rvExpandCopy.layoutManager = LinearLayoutManager(this)
             binding.rvExpandCopy.adapter = expandCopyAdapter
-            expandCopyAdapter.updateItems(copyMap.entries.toList<Map.Entry<String, String>>())
-        }
-        if (bcopyMap.isNotEmpty()) {
+            expandCopyAdapter.updateItems(copyEntries)
+        }
+        if (bcopyEntries.isNotEmpty()) {
             binding.tvExpandBcopy.visibility = View.VISIBLE
             binding.rvExpandBcopy.visibility = View.VISIBLE
             binding.rvExpandBcopy.layoutManager = LinearLayoutManager(this)
             binding.rvExpandBcopy.adapter = expandBcopyAdapter
-            expandBcopyAdapter.updateItems(bcopyMap.entries.toList<Map.Entry<String, String>>())
+            expandBcopyAdapter.updateItems(bcopyEntries)
         }
         binding.tvExpandDateDetail.text = TimeUtil.getTimeString(email.sendTime,"yyyy-MM-dd HH:mm:ss")
         binding.tvExpandThemeDetail.text = email.title
@@ -511,3 +497,15 @@
     // that parse adds.
     return doc.html()
 }
+
+/**
+ * Turns items of the form "name(address)" into entries in input order and skips items without a
+ * "(". Recipients who share a name are all kept, and only exact repeats of a name and address
+ * pair are dropped.
+ */
+internal fun parseRecipients(items: List<String>): List<Map.Entry<String, String>> {
+    return items.map { it.replace(")", "").split("(") }
+        .filter { it.size > 1 }
+        .map { SimpleImmutableEntry(it[0], it[1]) }
+        .distinct()
+}
